The strived order card can take its title, subtitle and spoken text from the "hhdriver_strived_card_text" experiment. If an experiment sets only a subtitle, the card shows the new subtitle but the voice still reads the packaged cancel-tips text. The driver then hears something different from what the card shows. When the experiment gives a subtitle but no tts, the spoken text should follow that subtitle. An explicit experiment tts should still win, and the packaged text should still be used when the experiment sets neither. Existing experiments that set tts must keep working as they do now.

Each of the three getters asks the toggle for the "hhdriver_strived_card_text" experiment and reads a single key from it. If that key holds a non-empty value, the getter logs it and returns it. Otherwise it falls back to a string resource. Title falls back to its own resource. Subtitle and tts both fall back to hh_broadorder_cancel_tips_msg, so with no experiment the card text and the voice text are the same string.

That pairing only holds for the fallback. If an experiment sets "subtitle" but leaves out "tts", getSubtitle returns the experiment text and getTts returns the cancel-tips resource. The screen and the voice no longer agree. A person writing an experiment that changes the wording of the card could easily forget the tts key. Nothing in the code warns about this, and the driver ends up hearing the old sentence under the new one.

The fix belongs in getTts. After an explicit "tts" value, it should try the experiment's "subtitle" from the same experiment object, and only then fall back to the resource. The order matters. An explicit tts is still the strongest signal, because an experiment may want spoken text that differs from the printed text on purpose. The resource stays the last resort, so behaviour with the toggle off, with no experiment, or with neither key set is exactly what it is today.

I want getSubtitle and getTts to read the subtitle the same way, so I am putting that read into one small private helper. The helper takes the experiment, reads "subtitle" with the same "" default getSubtitle uses today, and returns null when StringUtils.isEmpty reports the value as empty. getSubtitle then checks the helper's result for null in place of its own isEmpty test. That is equivalent: the helper returns null exactly when the old check would have failed, and otherwise returns the same string. The log line and the returned value in getSubtitle do not change. If the key or the emptiness rule ever changes, the card and the voice change together.

Another approach would be to have getTts call getSubtitle(context) when tts is missing. I am not doing that. getSubtitle fetches the toggle again and falls back to the resource itself, so getTts could no longer tell an experiment subtitle apart from the cancel-tips text. It would also read a second toggle snapshot. Reading both keys from the one experiment object getTts already holds keeps the decision within a single snapshot. The remark that the three getters do not share a snapshot stays true, because the getters themselves still each call getToggle.

For logging, the class comment says only experiment values are logged. A subtitle used as tts is an experiment value, so it gets logged too. I am giving it its own prefix, "tts from subtitle: ", so the log shows where the spoken text came from. Resource fallbacks stay unlogged. The comment above the cancel-tips fallback in getSubtitle currently says subtitle and tts fall back to the resource in the same way. That is no longer the whole story, so that comment needs rewording.

Two examples. Suppose the toggle is allowed and the experiment has subtitle "Another driver got this order" and no tts. Today getSubtitle returns "Another driver got this order" and getTts returns the hh_broadorder_cancel_tips_msg resource. After the change getSubtitle returns the same thing, and getTts returns "Another driver got this order" and logs "tts from subtitle: Another driver got this order". Now suppose the same experiment also sets tts "Order taken". getTts returns "Order taken" both before and after, because the explicit key is checked first.

Edge cases: a subtitle of "" counts as absent, as it does today, so tts goes on to the resource. A null experiment or a disallowed toggle never reaches the subtitle read, so both still return the resource. getTitle is not touched at all. No caller passes anything new, and the return type is still a non-null String in every path, because the new branch only returns a value the helper has already checked.

A test should cover four cases for getTts: an explicit tts wins over subtitle; a subtitle alone becomes the tts; an empty subtitle with no tts gives the cancel-tips resource; a disallowed toggle gives the resource even when both keys are set. It should also confirm that getSubtitle still returns the experiment subtitle, or the resource when the subtitle is empty.

@@ -10,13 +10,23 @@
 
 /**
  * Same lookup as the cancel card, keyed on "hhdriver_strived_card_text". Only values taken from
- * the experiment are logged. The resource fallbacks are not logged.
+ * the experiment are logged. The resource fallbacks are not logged. When the experiment sets a
+ * subtitle but no tts, the tts speaks that subtitle so the voice matches the card.
  */
 class BroadOrderStrivedApolloText {
     private static final String TAG = "BroadOrderStrivedApollo -> ";
 
     private static ToggleServiceProvider.Toggle getToggle() {
         return ToggleManager.getInstance().getToggle("hhdriver_strived_card_text");
+    }
+
+    /**
+     * Reads the experiment subtitle, or null when the experiment leaves it empty. Shared by the
+     * subtitle and the tts so both read the same key the same way.
+     */
+    private static String getExperimentSubtitle(ToggleServiceProvider.Experiment result) {
+        final String subtitle = result.getParam("subtitle", "");
+        return StringUtils.isEmpty(subtitle) ? null : subtitle;
     }
 
     static String getTitle(Context context) {
@@ -43,16 +53,16 @@
         if (toggle.allow()) {
             final ToggleServiceProvider.Experiment result = toggle.getExperiment();
             if (result != null) {
-                final String title = result.getParam("subtitle", "");
-                if (!StringUtils.isEmpty(title)) {
+                final String title = getExperimentSubtitle(result);
+                if (title != null) {
                     BusinessLogger.getInstance().info(TAG + "subTitle: " + title);
                     return title;
                 }
             }
         }
 
-        // Subtitle and tts fall back to the cancel-tips resource, the same text the cancel card
-        // uses.
+        // Subtitle falls back to the cancel-tips resource, the same text the cancel card uses.
+        // The tts ends on the same resource, but only after trying the experiment subtitle.
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
 
@@ -67,6 +77,14 @@
                     BusinessLogger.getInstance().info(TAG + "tts: " + tts);
                     return tts;
                 }
+
+                // No explicit tts: speak the experiment subtitle, so the voice says what the card
+                // shows instead of the packaged cancel-tips text.
+                final String subtitle = getExperimentSubtitle(result);
+                if (subtitle != null) {
+                    BusinessLogger.getInstance().info(TAG + "tts from subtitle: " + subtitle);
+                    return subtitle;
+                }
             }
         }
 
